A seat record carries its state only as raw, nullable numbers plus constants that explain them. Every screen has to compare status, uid and voice_status by hand, and a value the server left out crashes any comparison that forgets about null. Let a seat say for itself whether it is free, taken, locked, taken by a given user, silenced, or able to carry speech. A missing value must never count as any of these states. It should also be possible to find the seat a given user holds in a list of seats. Existing accessors, constants and JSON stay as they are.

SeatInfo today is a bag of nullable values with a legend next to it. The constants say what the numbers mean, voice_status() has a short trailing comment giving 0 and 1, and that is as far as the class goes. Nothing on it answers the question a screen really asks, such as whether this seat is taken or whether it is mine. Each caller rebuilds that answer from status(), uid() and voice_status().

I know the rest of the program does this in several places and not always in the same way. Some callers compare voice_status() directly with SeatInfo.VOICE_STATUS_CLOSE, others call intValue() first, and one seat view holder tests uid() for null, compares it with the user's own uid and then checks status() against a bare 1. The rule for what makes a seat mine therefore lives in a view class, while the fields it depends on live here.

The weak point in that pattern is null. voice_status() is declared @Nullable and returns Integer, so comparing it with an int constant unboxes it, and a missing value throws a NullPointerException instead of giving false. The accessors are right to be nullable, because the record comes from JSON and a key may be absent. What is missing is one place that decides what an absent value means when somebody asks about the state.

So I want the questions to live on the class: isFree(), isTaken() and isLocked() for the three status values, isTakenBy(long) for ownership, and isVoiceClosed() and canSpeak() for the voice side. All the comparisons with constants go through one small private helper, matches(), which is true only when the value is present and equal to the expected int. An absent value then matches no state at all, and that rule is written once instead of five times.

An obvious alternative is to make the accessors return primitives, or to substitute a default such as STATUS_FREE when the value is missing. I reject both. Changing the accessor types would disturb the callers that use the boxed values and probably the generated code built from those accessors. A default would also report an unknown seat as free, which is a claim the data does not support. An enum for the status would be tidier in isolation, but the int constants are already used elsewhere and would have to stay, so there would be two vocabularies for one thing.

Ownership needs two conditions, not one. A uid can in principle remain on a record whose status is free or locked, since nothing in the type ties the two fields together, so isTakenBy() requires isTaken() as well as a matching uid. The parameter is a primitive long on purpose: comparing the boxed uid() with it unboxes and compares by value, so large ids work, whereas comparing two Long objects with == would compare references. The null test on uid() comes before that comparison, so a taken seat without a uid simply belongs to nobody.

The voice side needs the most care, because "not closed" and "open" differ when the value is absent. Take a seat with status 1, uid 42 and a null voice_status. Under the present lines a caller that writes voice_status() == VOICE_STATUS_CLOSE gets a NullPointerException. With the new methods isTaken() is true, isTakenBy(42) is true, isTakenBy(43) is false, and both isVoiceClosed() and canSpeak() are false. A caller that must stay silent when in doubt should therefore ask canSpeak(), and the comment on these methods has to say that they are not opposites. canSpeak() also covers only what the seat permits; a user who has muted their own microphone is tracked by the screens, not by this record.

The other recurring need is going from a room's seats to the one a user holds. I put that here as a static findSeatOf() next to typeAdapter(), taking a List because a room holds its seats as one. It returns the first seat for which isTakenBy() is true, and null if there is none. For a list with a free seat still carrying uid 42 followed by a taken seat with uid 42, it skips the first and returns the second; asking for uid 7 gives null. It expects a real list without null entries, and an empty list gives null without any special handling.

The accessors and constants keep their names and types, so existing comparisons go on behaving as they do now, including the ones that throw on null. Moving the screens over is a separate step, and each one has to choose deliberately between isVoiceClosed() and canSpeak(). The new methods are concrete, so AutoValue should not treat them as properties, and the JSON adapter should neither read nor write anything extra; a round trip through Gson is still worth checking.

Tests should pin down each status value 0, 1 and 2 against all three status queries, and null against all of them being false. For ownership I want the matching uid, a different uid, a null uid, and a matching uid on a locked seat. For voice I want 0, 1 and null on a taken seat, plus 0 on a free seat, where canSpeak() must be false because nobody is there. The lookup needs the two-seat list described above, an empty list, and a list where the user does not appear.

@@ -1,6 +1,7 @@
 /*
  * Immutable seat record from a room, parsed from JSON through a Gson adapter and parcelable for
- * Android. Every field may be null. The int constants give the meaning of status and voice_status.
+ * Android. Every field may be null. The int constants give the meaning of status and voice_status,
+ * and the query methods such as isTaken read them so that a missing value matches no state.
  * equals and hashCode both depend on seat_id, so seat_id must be set before instances are compared
  * or stored in hash collections.
  */
@@ -14,6 +15,8 @@
 import com.google.gson.TypeAdapter;
 import com.dalvebex.model.user_info.types.BasicUser;
 
+import java.util.List;
+
 @AutoValue
 public abstract class SeatInfo implements Parcelable {
 
@@ -24,6 +27,9 @@
     public static final int STATUS_USER = 1;
     public static final int STATUS_LOCKED = 2;
 
+    /**
+     * Values of voice_status(): speech from the seat is allowed, and the seat is silenced.
+     */
     public static final int VOICE_STATUS_OPEN = 0;
     public static final int VOICE_STATUS_CLOSE = 1;
 
@@ -52,12 +58,61 @@
     @Nullable
     public abstract Integer voice_status(); // 0:可发言 1:禁言
 
+    public boolean isFree() {
+        return matches(status(), STATUS_FREE);
+    }
+
+    public boolean isTaken() {
+        return matches(status(), STATUS_USER);
+    }
+
+    public boolean isLocked() {
+        return matches(status(), STATUS_LOCKED);
+    }
+
+    /**
+     * True when the user with the given uid sits here. A uid left on a free or locked seat does
+     * not count.
+     */
+    public boolean isTakenBy(long userUid) {
+        return isTaken() && uid() != null && uid() == userUid;
+    }
+
+    /**
+     * True when the seat is known to be silenced. This is not the opposite of canSpeak(): both
+     * are false when voice_status is missing.
+     */
+    public boolean isVoiceClosed() {
+        return matches(voice_status(), VOICE_STATUS_CLOSE);
+    }
+
+    /**
+     * True when somebody sits here and the seat is known to allow speech. Whether that user has
+     * muted their own microphone is not part of this record.
+     */
+    public boolean canSpeak() {
+        return isTaken() && matches(voice_status(), VOICE_STATUS_OPEN);
+    }
+
     /**
      * Returns the adapter that Gson registers for SeatInfo, which reads JSON keys matching the
      * accessor names such as seat_id.
      */
     public static TypeAdapter<SeatInfo> typeAdapter(Gson gson) {
         return new $AutoValue_SeatInfo.GsonTypeAdapter(gson);
+    }
+
+    /**
+     * Returns the first seat taken by the user with the given uid, or null when there is none.
+     */
+    @Nullable
+    public static SeatInfo findSeatOf(List<SeatInfo> seats, long userUid) {
+        for (SeatInfo seat : seats) {
+            if (seat.isTakenBy(userUid)) {
+                return seat;
+            }
+        }
+        return null;
     }
 
     /**
@@ -93,4 +148,8 @@
         // hash; a null seat_id throws here too.
         return seat_id().hashCode();
     }
+
+    private static boolean matches(@Nullable Integer value, int expected) {
+        return value != null && value == expected;
+    }
 }
